On the login screen, the wait after a text message code is sent is tied to the button, not to the phone number. Someone who mistyped a digit must sit out the full minute before asking for a code for the right number. When Android recreates the screen, the wait is forgotten and the button is free at once. The wait should follow the number: a different number may ask right away, going back to an earlier one shows its remaining time, and recreation keeps running waits. The button still stays disabled while a request is unanswered. Opening the screen afresh starts without waits, as now.

The code button has two reasons to be disabled, and today both live only in the button itself. A tap calls setEnabled(false) and sends the request. Then onVerifyCodeResult either enables the button again, when type is not 1, or starts a CountDownTimer of CODE_WAIT_SECONDS that enables it in onFinish. Nothing records which number the code was requested for, and nothing outside the timer records when the wait ends.

The first consequence shows with a typing mistake. Say a code goes out for 13812345678 when the device clock, counted since boot, reads 100000 ms. Ten seconds later the user notices that the last digit should be 9 and corrects it. Under the present lines the button keeps counting down from about 50s and only comes back near 160000, although no code has ever been requested for 13812345679. The user is held up by a wait that belongs to somebody else's number.

The second consequence is the opposite one. The countdown is a plain field of the activity, and releaseResources cancels it. If the screen is recreated at 125000, the new instance has no timer and a button fresh from the layout, so a second code for the same number can be requested 35 seconds early. This matters on a login screen in particular, because people leave it to read the message, and that is when the system is free to destroy it.

Both problems have the same cause: the wait is stored as a running timer instead of as a fact about a number. So I want to keep, for each number, the moment at which its wait ends, and derive the button from that. The timer then becomes mere display, which can be thrown away and rebuilt whenever the typed number or the activity instance changes.

For the store I use a Bundle keyed by phone number with a long deadline as the value. A map would do equally well while the screen is alive, but it would have to be converted on the way into and out of the saved instance state. The Bundle can be put there as it is. I save a copy, so that the saved state does not share an object that the live screen goes on changing.

The deadlines use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which would stretch or cut a wait. The elapsed clock also runs while the device sleeps, and it means the same thing to the next activity instance. CountDownTimer measures against that clock as well, so the number shown and the stored deadline agree.

I considered two other homes for the deadlines. A static field would survive recreation, but it would also leak waits into every later opening of the screen, and the login tests open it several times, so one test could find the button blocked by another. The existing StringStateViewModel would survive a configuration change, but it carries the answer of another login path and is the wrong place for this. Saved instance state covers recreation, and it also covers the case where the process was killed in the background.

One method, refreshCodeButton, now decides how the button looks. It drops any running countdown, looks at whether a request is unanswered and at how much wait the typed number has left, and then either keeps the button disabled for the unanswered request, frees it, or starts a timer for the remainder. A text watcher on the phone input calls it after every change, and so do the answer handler, the end of the countdown and the restore step. Keeping the rule in one place is what stops these four paths from drifting apart.

The unanswered request needs its own care. Once typing can free the button, editing a digit while a request is in flight would enable it and allow a second request alongside the first. So the tap records its number in codeRequestPhone, and while that is set the button stays disabled whatever is typed. When the answer comes, the wait is booked on the recorded number and not on whatever the field holds by then. If the user has already moved on to another number, a successful answer leaves that other number free. Should the handler ever be called without a recorded tap, it falls back to the typed number, so a countdown still starts.

With the example numbers, the new lines store 160000 for 13812345678. At 110000 the user types 13812345679, which has no entry, so the countdown stops, the label goes back to 获取验证码 and the button is enabled. Changing back at 120000 leaves 40000 ms, and the button is disabled again and shows 40s. If the screen is recreated at 125000, the restored deadline leaves 35000 ms and the countdown resumes at 35s instead of offering a fresh request.

While a number is being edited it passes through ten digits, and such a fragment has no wait, so the button is enabled for that moment. That is harmless: the tap still runs into the length check and its 请输入正确的手机号 message before any request is made. Surrounding spaces do not matter either, because the lookup and the tap use the same trimmed text.

For the end of a countdown, I remove the entry outright in onFinish before refreshing. Relying on the remaining time being zero or less would work in principle, but it would make freeing the button depend on two clock readings lining up, and a small difference would start a pointless extra countdown. Entries of numbers that are not typed at the time simply expire and are dropped the next time they are looked up.

On restore, the superclass puts the text back into the phone input first, and I then load the waits and refresh once more, since the watcher may already have run with nothing loaded. This relies on the views having been looked up during creation, which the base activity probably does, but it is worth checking. A request that is unanswered at the moment of recreation is not carried over: its callback holds the old instance, so the new one could wait for an answer that never reaches it. The button is free in that case, as it is today.

The tests should pin down the switching and the restoring. After a successful answer the button is disabled, a different number enables it, and the first number disables it again with less time than before. Typing during an unanswered request must not enable it, and a failed answer must. Recreating the activity in mid-wait should leave the button disabled until the original deadline. The existing login tests, which check that the button is disabled and then log in with the code, should pass unchanged, since the field names and the messages stay as they are.

@@ -6,15 +6,24 @@
  * WeChatLoginHelper and gets its answer through the two LiveData observers set up in initData.
  * initViews must run before onClick, since every check there compares against the views it looks
  * up.
+ *
+ * The wait before another code may be asked for belongs to a phone number, not to the button.
+ * codeWaits holds when each wait ends, and refreshCodeButton makes the button match the number
+ * that is typed in. The waits are part of the saved instance state, so they go on when Android
+ * recreates the screen.
  */
 package com.privatro.metasearchaichat.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privatro.metasearchaichat.viewmodel.StringStateViewModel;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +51,10 @@
  */
 public class LoginActivity extends BaseBindActivity<LoginPresenter> implements Contact.LoginDataView {
     public static final int CATEGORY_DEFAULT = 0;
-    /** How long before another code may be asked for, in seconds. */
+    /** How long before another code may be asked for with the same phone number, in seconds. */
     public static final int CODE_WAIT_SECONDS = 60;
+    /** The key of codeWaits in the saved instance state. */
+    private static final String STATE_CODE_WAITS = "codeWaits";
 
     public View closeButton;
     public EditText phoneInput;
@@ -53,10 +64,17 @@
     public TextView wechatButton;
     public CheckBox agreementBox;
     /**
-     * Holds only the latest countdown. A new successful code request replaces it, and
-     * releaseResources cancels whichever one is current.
+     * The countdown on the button for the number typed in, or null when that number has no wait.
+     * refreshCodeButton replaces it, and releaseResources cancels whichever one is current.
      */
     public CountDownTimer codeTimer;
+    /**
+     * When the wait of each phone number ends, in SystemClock.elapsedRealtime milliseconds. The
+     * number is the key.
+     */
+    private final Bundle codeWaits = new Bundle();
+    /** The number of the code request that is still unanswered, or null when there is none. */
+    private String codeRequestPhone;
     /** The request code callers start this screen with when they want to know of the login. */
     public static final int REQUEST_CODE = 1005;
     /** Opened with "isHwGetAiAnswer": a successful login answers 1006 before closing. */
@@ -87,6 +105,21 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+        // Another number has another wait, or none, so the button follows what is typed.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -110,6 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since this screen may go on changing its own waits after the state is saved.
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed number back, which the refresh below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits.putAll(savedWaits);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Close is handled before the agreement check, so the screen can always be left without
@@ -136,7 +187,7 @@
             WeChatLoginHelper.sendWeChatLogin(this);
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getTypedPhone();
         // Only the length after trimming is checked, so any 11 characters pass.
         if (phone.length() != 11) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -148,8 +199,9 @@
         String sign = PipeJoiner.joinAndSign(phone, String.valueOf(timespan), "SIGN_SECRET_PLACEHOLDER");
         String param = AttributionHelper.getEncryptedParams();
         if (v == getCodeButton) {
-            // The button stays disabled until onVerifyCodeResult re-enables it on failure, or
-            // until the countdown finishes.
+            // The button stays disabled until onVerifyCodeResult has the answer, even if the
+            // number is changed meanwhile. The number is kept, so that the wait goes to it.
+            codeRequestPhone = phone;
             getCodeButton.setEnabled(false);
             getPresenter().subscribeObservable(DataService.getInstance().getVerifyCode("deepai", phone, param, sign, timespan),
                     new VerifyCodeCallback(getPresenter(), this));
@@ -168,15 +220,65 @@
 
     @Override
     public void onVerifyCodeResult(String result, int type) {
+        // The answer is for the number at the time of the tap, not for what is typed by now.
+        String requestedPhone = codeRequestPhone != null ? codeRequestPhone : getTypedPhone();
+        codeRequestPhone = null;
         if (type != 1) {
-            getCodeButton.setEnabled(true);
+            // A failed request starts no wait, so the button is free unless the number typed by
+            // now has a wait of its own.
+            refreshCodeButton();
             // An empty server message falls back to a generic failure text.
             Toast.makeText(this, TextUtils.isEmpty(result) ? "验证码发送失败，请稍后重试" : result, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-        // The button counts down before another code may be asked for.
-        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        codeWaits.putLong(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        refreshCodeButton();
+    }
+
+    /** The phone number as it is typed in now, without surrounding spaces. */
+    private String getTypedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * How long the number still has to wait for another code, in milliseconds, or 0 when it may
+     * ask at once. A wait that is over is forgotten here.
+     */
+    private long getCodeWaitLeft(String phone) {
+        if (!codeWaits.containsKey(phone)) {
+            return 0L;
+        }
+        long left = codeWaits.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(phone);
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the code button match the number typed in: disabled while a request is unanswered,
+     * counting down while the number has to wait, and free otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = codeTimer != null;
+        if (wasCounting) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        final String phone = getTypedPhone();
+        long left = codeRequestPhone == null ? getCodeWaitLeft(phone) : 0L;
+        getCodeButton.setEnabled(codeRequestPhone == null && left == 0);
+        if (left == 0) {
+            if (wasCounting) {
+                // Only a countdown changes the label, so only then is it put back.
+                getCodeButton.setText("获取验证码");
+            }
+            return;
+        }
+        // The button counts down what is left of the wait of this number.
+        codeTimer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds the remaining time down. For example, 45500 ms left
@@ -186,8 +288,10 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
+                // The wait is dropped outright, so that freeing the button does not hang on two
+                // clock readings agreeing to the millisecond.
+                codeWaits.remove(phone);
+                refreshCodeButton();
             }
         }.start();
     }
